Event records carry three untyped long, double and String slots, and the only way to read them is through fixed per-slot getters. A listener that picks a slot by number has to write its own mapping, and an out-of-range number quietly becomes whatever that mapping returns. A String slot that the native side never filled comes back as null and fails later as a bare NullPointerException that says nothing about which event caused it. Readers need to fetch a slot by its number and get a clear failure that names the slot and the event.

ICatchGLEvent is a plain holder. The event listener in the core event utilities builds one per native callback, copies in the event id, the session id, three long extras, three double extras and three strings, and hands it to `eventNotify`. Nothing in the class says what any slot means for a given event id, so every consumer decides for itself which of `getLongValue1` to `getStringValue3` to call. The fields are named by number, and the class header says which slots are filled depends on the code that sets them.

That leaves two weak spots on the reading side. First, a consumer that keeps a table from event id to slot number ("for this event the path is string slot 2") cannot use the number directly. It has to write its own switch over the nine getters, and each consumer that does so picks its own fallback for a wrong number: 0, null, or a wrong slot. The record is the natural place for the rule that slots run from 1 to 3, and today it states that rule only through the field names.

Second, the String slots default to null, as the field comment says, and `toString` prints them as "null". A listener that expects a path in `stringValue2` for some event and gets null has nothing to go on. The NullPointerException comes later, in code that no longer has the event at hand. The record knows its own `eventID` and `sessionID`, so it is the one place that can build a message worth reading.

I want to add numbered accessors, `getLongValue(int slot)`, `getDoubleValue(int slot)` and `getStringValue(int slot)`. Each switches over 1, 2 and 3 and returns the matching field. Any other number throws IllegalArgumentException. The message names the value type, the rejected index, the allowed range and the event, for example "long slot 4 is out of range 1..3 for event 7 (session 2)". IllegalArgumentException fits because the caller passed a bad argument, and the record itself is fine.

For the string slots I also add `requireStringValue(int slot)`. It reads through `getStringValue(slot)`, so a bad index gets the same IllegalArgumentException. If the slot holds null, it throws IllegalStateException with a message like "stringValue2 is not set for event 7 (session 2)". IllegalStateException fits here because the index is valid and it is the record's state that lacks the value. I name the slot "stringValue" plus the index so the text matches the labels `toString` already prints, and a log line with both can be read side by side.

I don't add a required variant for the long and double slots. Their defaults are 0 and 0.0, and the listener always copies all six extras from the native callback, so an unset slot cannot be told apart from a real zero. A "required" check there would either reject real zeros or do nothing. The String slots are the only ones where "missing" can be seen.

The messages come from two small private helpers next to `toString`. `invalidSlot(kind, slot)` builds the IllegalArgumentException, and `describeEvent()` renders "event N (session M)". The switches end with `throw invalidSlot(...)` rather than returning a default, so the compiler sees every path either return or throw. The upper bound sits in a private constant `SLOT_COUNT` set to 3, so the range in the message text comes from one value. The switches still list the three cases by hand, because the fields are separate members and not an array.

Another option is to change the setters to reject values, say a null string, or to make the existing `getStringValueN` getters throw on null. Both break current behaviour. The listener passes whatever the native layer gave, including null strings, and tests collect records into lists without caring what the slots hold. Throwing from `setStringValue1(null)` would crash the notification path for every event without a string. Making the old getters strict would change what every existing consumer gets. So the nine existing setters and getters stay as they are. The new accessors sit beside them, and only callers that choose the new entry points see the new failures.

I also looked at moving everything into arrays so the old getters read `longValues[0]` and so on. That reshapes the class without helping anyone today, and `toString` writes each field by name in declaration order. I keep the fields and that output exactly as they are.

Two examples show the difference. Take a record where the listener set event id 7, session id 2, `setLongValue2(500)` and `setStringValue1("a.jpg")`, leaving the other string slots null. Today a consumer reading string slot 2 calls `getStringValue2()` and gets null. Calling `length()` on it throws a NullPointerException with no mention of event 7. With the change, `getStringValue(2)` still returns null for callers who want to test it themselves. `requireStringValue(2)` throws IllegalStateException "stringValue2 is not set for event 7 (session 2)", and `requireStringValue(1)` returns "a.jpg". Reading `getLongValue(2)` returns 500, the same value `getLongValue2()` gives. `getLongValue(0)` and `getDoubleValue(4)` throw IllegalArgumentException with "long slot 0 is out of range 1..3 for event 7 (session 2)" and "double slot 4 is out of range 1..3 for event 7 (session 2)".

Since the messages read `eventID` and `sessionID` at throw time, they show whatever the record holds then. A record that was never given ids reports "event 0 (session 0)", which matches what `toString` prints for it. A negative slot number falls into the same default branch as 4 and gets the same message with its own value. The comments need to keep up: the class header gains a sentence on numbered reads and their failures, and the String-slot field comment gains one on the required accessor. Neither of them is made false otherwise.

A test should check that each numbered getter returns the same value as its fixed getter for slots 1 to 3. It should check that 0, 4 and a negative index throw IllegalArgumentException whose message contains the index and the event id. And it should check that `requireStringValue` returns a set string but throws IllegalStateException naming the slot for a null one. Another test should confirm that the setters and `toString` still accept and print null strings unchanged.

@@ -2,11 +2,19 @@
  * A mutable event record holding an event ID and a session ID. It also has three generic slots
  * each of long, double and String. Nothing here gives the slots a meaning, so which ones are
  * filled depends on the code that sets them. Callers set fields one by one and read them back
- * through getters. toString dumps every field.
+ * through getters, either the fixed per-slot ones or the numbered ones that take a slot from 1
+ * to 3. A numbered read with a bad slot, or a required String slot that was never set, fails
+ * with a message naming the slot and the event. toString dumps every field.
  */
 package com.evsalor.pancam.customer.type;
 
 public class ICatchGLEvent {
+	/**
+	 * Number of slots per value type. Slot indexes passed to the numbered accessors run from 1 to
+	 * this value.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	/**
 	 * Identifies the kind of event; any int is accepted, since the setter does no checking.
 	 */
@@ -26,6 +34,7 @@
 	private double doubleValue3;
 	/**
 	 * The untyped String slots default to null, and toString prints that as "null".
+	 * requireStringValue rejects such an unset slot with a message naming the slot and the event.
 	 */
 	private String stringValue1;
 	private String stringValue2;
@@ -71,6 +80,25 @@
 		this.longValue3 = longValue3;
 	}
 
+	/**
+	 * Returns the long slot with the given 1-based index.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 3; the message names the
+	 *         rejected index and the event it was read from
+	 */
+	public long getLongValue(int slot) {
+		switch (slot) {
+		case 1:
+			return longValue1;
+		case 2:
+			return longValue2;
+		case 3:
+			return longValue3;
+		default:
+			throw invalidSlot("long", slot);
+		}
+	}
+
 	public double getDoubleValue1() {
 		return doubleValue1;
 	}
@@ -95,6 +123,25 @@
 		this.doubleValue3 = doubleValue3;
 	}
 
+	/**
+	 * Returns the double slot with the given 1-based index.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 3; the message names the
+	 *         rejected index and the event it was read from
+	 */
+	public double getDoubleValue(int slot) {
+		switch (slot) {
+		case 1:
+			return doubleValue1;
+		case 2:
+			return doubleValue2;
+		case 3:
+			return doubleValue3;
+		default:
+			throw invalidSlot("double", slot);
+		}
+	}
+
 	public String getStringValue1() {
 		return stringValue1;
 	}
@@ -117,6 +164,49 @@
 
 	public String getStringValue3() {
 		return stringValue3;
+	}
+
+	/**
+	 * Returns the String slot with the given 1-based index, which may be null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 3; the message names the
+	 *         rejected index and the event it was read from
+	 */
+	public String getStringValue(int slot) {
+		switch (slot) {
+		case 1:
+			return stringValue1;
+		case 2:
+			return stringValue2;
+		case 3:
+			return stringValue3;
+		default:
+			throw invalidSlot("String", slot);
+		}
+	}
+
+	/**
+	 * Returns the String slot with the given 1-based index, failing if it holds null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 3
+	 * @throws IllegalStateException if the slot was never set; the message names the slot and
+	 *         the event
+	 */
+	public String requireStringValue(int slot) {
+		String value = getStringValue(slot);
+		if (value == null) {
+			throw new IllegalStateException("stringValue" + slot + " is not set for " + describeEvent());
+		}
+		return value;
+	}
+
+	private IllegalArgumentException invalidSlot(String kind, int slot) {
+		return new IllegalArgumentException(kind + " slot " + slot + " is out of range 1.." + SLOT_COUNT
+				+ " for " + describeEvent());
+	}
+
+	private String describeEvent() {
+		return "event " + eventID + " (session " + sessionID + ")";
 	}
 
 	@Override
